Every time a tracked screen stops and starts again, it counts as a fresh visible stint and sends another analytics event. A user who hops to another app for a few seconds and comes straight back is therefore counted as two views, which inflates screen counts. Let whoever sets up a tracker choose how short an absence may be and still belong to the same stint, for activities and fragments alike. Longer absences must count as new views. A tracker that does not choose anything must keep sending events exactly as it does today.

The rule that decides whether a screen counts again sits in onStop. In both modes it sets analyticsSent and restored to false and then refreshes hasFocus. From that moment the tracker remembers nothing about the stint that just ended, neither that an event went out for it nor when it finished.

On the way back, the activity branch of onStart checks three things: restored is false, the window has focus, and analyticsSent is false. After any stop the first and last hold automatically, so focus alone decides. An absence of two seconds and one of two hours are treated the same, and both produce a new event.

What is missing is a sense of how long the host was away. I want a tolerated absence in milliseconds that whoever builds the tracker can set, with zero as the default. Zero has to mean that every return is a new stint, because existing trackers probably feed reports that rely on the present counting, and no screen should change its numbers without asking for it.

The obvious shortcut is to stop clearing analyticsSent in onStop and decide later. I do not like that, because the field is public and its documented meaning is that it blocks a second event until the next stop. Code elsewhere may read it while the host is stopped. I keep clearing it there and set it again at the return if the absence turns out to be short.

Another option is to leave the flags alone and extend each logging condition with a test of whether the grace period is still running. That fails inside a long stint. Suppose the user returns after five seconds with a thirty second allowance, and a minute later visibility goes away and comes back without a stop. The allowance has run out by then, analyticsSent is still false, and the visibility callback can log in the middle of a stint that was meant to be a continuation.

So the decision has to be made once, at the moment of return, and then stick. A private resumeStint measures the absence, forgets the recorded end, and sets analyticsSent to true when the absence is shorter than the allowance. The existing conditions already respect that flag, so none of them needs a new clause, and the flag holds until the next stop.

Its counterpart, endStint, replaces the two assignments in each branch of onStop. It notes the time only if analyticsSent is true, then clears both flags as before. A stint that never logged, for instance because the host was restored from saved state, leaves no end time, so its next start can log however quickly it comes. Otherwise a short trip would suppress a view that was never reported at all.

Leaving the recorded time untouched when nothing was sent also makes a repeated stop harmless. The second call finds analyticsSent already false and keeps the first end time, which is when the host really went away. Resetting it there would lose the continuation.

I call resumeStint ahead of the switch in onStart, so both modes get the same rule from one place. onVisibilityChanged needs it too, because that callback can log by itself, and I would rather not assume which of the two arrives first after a stop. There it runs only when visible is true; a report of becoming hidden is not a return and must not use up the recorded end. Whichever callback comes first settles the question, and the other finds nothing pending.

Take an allowance of 30000 and a stint that logged and stopped at an elapsed time of 100000. The activity starts again with focus at 108000. Today analyticsSent is false at that point, so a second event goes out. With the new code the absence is 8000, which is less than 30000, analyticsSent becomes true, and nothing is sent. If the start comes at 160000 instead, the absence is 60000, the flag stays false and the event is logged as it is now.

With the default of zero the comparison asks whether the absence is less than zero. elapsedRealtime never runs backwards, so the answer is always no and every return logs just as before. The comparison is strict, so an absence of exactly 30000 under an allowance of 30000 counts as a new stint. Because the allowance is read at the return, changing it while the host is stopped already affects that return.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could turn a short trip into a long one or the reverse. SystemClock.uptimeMillis stops during deep sleep, so a phone left overnight might look as if it had been away for moments. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, and it comes from the platform, so only an import is needed.

A chain of short trips stays one stint, since each continued return sets analyticsSent and the following stop records a new end. The allowance therefore bounds each single absence, not the whole stint, and the setter's comment should say so. A negative allowance has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The header also has to change, because it claims the three booleans are the only state shared between callbacks, and so do the comments that describe when an event may go out.

A test should pin down both modes with a controllable clock: with no allowance, stop and start give two events; with 30000, an absence of 29999 gives one and 30000 gives two. It should also cover a restored host that stops and returns quickly and still logs, two stops in a row before a short return, and a short return without focus at onStart followed by a visible call, which must stay silent. The last case is the one most easily broken by moving the decision into the logging conditions.

@@ -3,13 +3,16 @@
  * driven by lifecycle callbacks the target delivers. onCreate marks whether the host was restored
  * from saved state, onStart and onVisibilityChanged log the event when the host shows focus or
  * becomes visible in the foreground, and onStop clears the sent and restored flags so the next
- * start can log again. The three booleans are the only state shared between callbacks, and the
- * logging branches cast this to ActivityTracker or FragmentTracker, so concrete instances must be
- * of the matching subclass.
+ * start can log again. A return that comes within the grace period continues the stint that was
+ * interrupted and logs nothing; the period is zero unless set, so by default every stop ends the
+ * stint. The three booleans and the time of the last stint end are the only state shared between
+ * callbacks, and the logging branches cast this to ActivityTracker or FragmentTracker, so concrete
+ * instances must be of the matching subclass.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syvano.analytics.Analytics;
 import com.syvano.core.BGNBaseActivity;
@@ -21,11 +24,25 @@
     // 0 tracks an activity, 1 tracks a fragment.
     public final int mode;
     /**
-     * analyticsSent stops a second event until the next stop; restored blocks logging after a
-     * saved-state creation until the next stop; hasFocus holds the last seen focus or visibility.
+     * analyticsSent stops a second event until the next stop, and is set again by a return within
+     * the grace period; restored blocks logging after a saved-state creation until the next stop;
+     * hasFocus holds the last seen focus or visibility.
      */
     public boolean analyticsSent, hasFocus, restored;
     public final Object target;
+
+    // Value of stintEndedAt while no logged stint is waiting to be continued.
+    private static final long NO_STINT_END = -1;
+    /**
+     * Absences shorter than this many milliseconds belong to the stint they interrupt. Zero makes
+     * every return a new stint.
+     */
+    private long returnGraceMillis = 0;
+    /**
+     * Elapsed realtime at which the last logged stint was stopped, or NO_STINT_END once the host
+     * has returned.
+     */
+    private long stintEndedAt = NO_STINT_END;
 
     public WindowFocusTracker(BaseFragment target) {
         mode = 1;
@@ -41,11 +58,13 @@
 
     @Override
     public final void onStart(LifecycleHost host) {
+        // Settled before any logging, so a short absence leaves analyticsSent set for both modes.
+        resumeStint();
         switch (mode) {
             case 0: {
                 BGNBaseActivity baseActivity = ((BGNBaseActivity) host);
                 // Logs only when not restored, with the window focused, and if nothing was sent
-                // since the last stop.
+                // for this stint yet.
                 if (!restored && baseActivity.hasWindowFocus() && !analyticsSent) {
                     ActivityTracker tracker = ((ActivityTracker) this);
                     Analytics.ensureInitialized();
@@ -91,15 +110,13 @@
         switch (mode) {
             case 0: {
                 BGNBaseActivity baseActivity = ((BGNBaseActivity) host);
-                analyticsSent = false;
-                restored = false;
+                endStint();
                 hasFocus = baseActivity.hasWindowFocus();
                 return;
             }
             default: {
                 LifecycleCallbackHost callbackHost = ((LifecycleCallbackHost) host);
-                analyticsSent = false;
-                restored = false;
+                endStint();
                 hasFocus = callbackHost.hasWindowFocus();
                 return;
             }
@@ -108,11 +125,16 @@
 
     @Override
     public final void onVisibilityChanged(LifecycleHost host, boolean visible) {
+        // Becoming hidden is not a return, so it must not use up the recorded stint end.
+        if (visible) {
+            resumeStint();
+        }
         switch (mode) {
             case 0: {
                 BGNBaseActivity baseActivity = ((BGNBaseActivity) host);
                 // Covers a host that becomes visible in the foreground without having had focus,
-                // for example when onStart saw no focus, so the event still goes out once.
+                // for example when onStart saw no focus, so the event still goes out once per
+                // stint.
                 if (visible && !hasFocus && !restored && baseActivity.isInForeground() && !analyticsSent) {
                     ActivityTracker tracker = ((ActivityTracker) this);
                     Analytics.ensureInitialized();
@@ -179,4 +201,48 @@
         // Unlike the fragment constructor, this adds without removing first.
         target.addLifecycleCallbacks(this);
     }
+
+    /**
+     * Sets how long the host may be stopped and still continue the same stint when it returns. The
+     * limit applies to each absence on its own, so a chain of short absences stays one stint. An
+     * absence of exactly this length starts a new stint. The value is read when the host returns,
+     * so a change made while it is stopped already counts for that return.
+     *
+     * @param graceMillis the limit in milliseconds, or zero to count every return
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public final void setReturnGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        returnGraceMillis = graceMillis;
+    }
+
+    /**
+     * Clears the per-stint flags on a stop and remembers when a logged stint ended. A stint that
+     * sent nothing records no end, so the next start can still log however soon it comes.
+     */
+    private void endStint() {
+        if (analyticsSent) {
+            // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+            stintEndedAt = SystemClock.elapsedRealtime();
+        }
+        analyticsSent = false;
+        restored = false;
+    }
+
+    /**
+     * Decides once per return whether the interrupted stint goes on. If it does, its event has
+     * already been sent, and analyticsSent blocks another one until the next stop.
+     */
+    private void resumeStint() {
+        if (stintEndedAt == NO_STINT_END) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stintEndedAt;
+        stintEndedAt = NO_STINT_END;
+        if (awayMillis < returnGraceMillis) {
+            analyticsSent = true;
+        }
+    }
 }
